On the private chat screen, tapping the room line in the title opens a detail panel in its place. While that panel is open, the system back button ignores it: unless the chat fragment consumes the press, the user is taken out of the conversation. People expect back to dismiss what they just opened. Back should close the open panel and bring the room line back, leaving the user in the chat, and the next press should leave as usual. The fragment must still get every press first, and the panel's own close action must keep working.

The screen has two ways of showing the room. One is the compact room line, held in containerInfo; the other is the larger mTopView. A tap on the line sets containerInfo to GONE and mTopView to VISIBLE, then passes the user info and room number to the panel. The panel's onClose does the reverse. Those are the only two transitions in these listeners, and neither is connected to the back button.

onBackPressed knows about the fragment only. It asks mChatFragment.hookOnBackPressed(), returns if the answer is true, and otherwise goes straight to super.onBackPressed(). An open panel therefore plays no part in the decision. Someone who taps the room line to read the details and then presses back to dismiss them gets the default handling, which normally ends the activity. They lose the conversation when they only meant to close something on top of it.

Take one concrete case: the panel is open and the fragment returns false. Today, containerInfo is GONE, mTopView is VISIBLE, and a single back press reaches super.onBackPressed(). With the change, that press sets the room line to VISIBLE and the panel to GONE, and the method returns before it reaches super. A second press finds no panel open and gets the default handling. With the panel closed from the start, the first press goes to super exactly as it does now.

The order matters. The fragment is asked first today, and I want to keep that, because it probably uses the hook to close input panels of its own, which would sit nearer to what the user is doing. If the fragment returns true while the detail panel is open, the press belongs to the fragment and the panel stays open; the following press can then close it. Putting the panel ahead of the fragment would change the contract of the hook for no clear gain.

To close the panel from onBackPressed I need the room line's container there, and it is currently a local variable captured by the listeners. Making it a field, mContainerInfo, next to mTopView and mTitleView matches how the other views are kept. I also don't want a third copy of the two setVisibility calls, so both listeners and the back handler go through one small method, setDetailOpen. It takes the wanted state and sets the container first and the panel second, the same sequence both listeners use now. The tap still calls setData after the panel becomes visible, so the panel is filled on every opening as before.

For knowing whether the panel is open, I could read mTopView.getVisibility() in onBackPressed. That would make the answer depend on the initial visibility in the layout file, and it would need a null check for the time before the views are bound. A boolean, mDetailOpen, avoids both: it starts false and becomes true only through a tap on the room line, by which time both views exist. The cost is a piece of state that could drift if the panel ever hid itself without calling onClose. I think that is unlikely, since onClose exists for that purpose, but it is worth a look in PmChatDetailTopView.

The effect on other code should be small. Existing tests build this activity and reach into mChatFragment.chatAdapter, so that public field keeps its name and type, and nothing about how the chat is loaded is involved. The class comment says that back presses reach the fragment first; that stays true but is no longer the whole story, so it should also mention the panel.

A test should tap the room line, call onBackPressed() with the fragment not consuming the press, and check that the activity is not finishing, that mTopView is GONE and that the room line is VISIBLE; a second press should then finish it. It should also reopen the panel after a back press, to show that the state resets, and close it through its own close action before pressing back, to show that no press is swallowed by a stale flag. A case where the fragment consumes the press should leave the panel open.

@@ -4,7 +4,8 @@
  * with a toast when the Uri, targetId, roomNum or the user is missing. Otherwise it puts a custom
  * title into the title bar and hands the Uri to the PmChatFragment from the layout. Tapping the
  * room line swaps it for PmChatDetailTopView, whose close action swaps it back, and back presses
- * reach the fragment first.
+ * reach the fragment first, then close an open PmChatDetailTopView, and only after that get the
+ * default handling.
  */
 package com.pelvavex.live.imkit.pm;
 
@@ -32,6 +33,10 @@
     public PmChatFragment mChatFragment;
     public PmChatDetailTopView mTopView;
     public TitleViewCompatible mTitleView;
+    public LinearLayout mContainerInfo;
+
+    // True while mTopView is shown in place of the room line; changed only by setDetailOpen.
+    private boolean mDetailOpen;
 
     @Override
     public int getContentViewLayoutId() {
@@ -80,7 +85,7 @@
         View titleInfo = LayoutInflater.from(this).inflate(R.layout.view_pm_chatdetail_title, null);
         TextView mTitle = (TextView) titleInfo.findViewById(R.id.tv_name);
         final TextView mInfo = (TextView) titleInfo.findViewById(R.id.tv_info);
-        final LinearLayout containerInfo = (LinearLayout) titleInfo.findViewById(R.id.container_indi);
+        mContainerInfo = (LinearLayout) titleInfo.findViewById(R.id.container_indi);
         // The width is capped at screen width minus CommonUtils.dp2px(this, 80). For example, if
         // that returns 240 on a 1080-pixel screen, the cap is 840.
         mInfo.setMaxWidth(CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 80));
@@ -101,11 +106,10 @@
         String mStr = String.format("来自\"%s-%s\"", roomNum, userInfo.getRoomName());
         mInfo.setText(mStr);
 
-        containerInfo.setOnClickListener(new View.OnClickListener() {
+        mContainerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerInfo.setVisibility(View.GONE);
-                mTopView.setVisibility(View.VISIBLE);
+                setDetailOpen(true);
                 // The data is set again on every tap, so the top view always shows the captured
                 // userInfo and roomNum.
                 mTopView.setData(userInfo, roomNum);
@@ -115,8 +119,7 @@
         mTopView.setOnPmChatDetailTopViewClickListener(new PmChatDetailTopView.OnPmChatDetailTopViewClickListener() {
             @Override
             public void onClose() {
-                containerInfo.setVisibility(View.VISIBLE);
-                mTopView.setVisibility(View.GONE);
+                setDetailOpen(false);
             }
         });
     }
@@ -127,6 +130,22 @@
         // handle it.
         if (mChatFragment != null && mChatFragment.hookOnBackPressed())
             return;
+        // An open detail view is closed before the screen is left, so leaving takes one more press.
+        if (mDetailOpen) {
+            setDetailOpen(false);
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Swaps the room line in the title and the detail top view, so that only one of them is shown.
+     *
+     * @param open true to show the detail top view, false to show the room line
+     */
+    private void setDetailOpen(boolean open) {
+        mDetailOpen = open;
+        mContainerInfo.setVisibility(open ? View.GONE : View.VISIBLE);
+        mTopView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
